The adapter creator proxy hands back live remote objects from two of its calls, but whoever builds the proxy cannot learn that the process behind such an object has died. It only comes out when a later call on the object fails, so stale adapters stay in use until then. Let the code that builds the proxy ask to be told when a returned object dies, along with the string it was requested with. An object already dead on arrival should make the requesting call fail with RemoteException. Proxies built as today must behave exactly as now.

Two methods here give the caller something that outlives the call. IconCompatParcelizer reads a strong binder from the reply and returns a TelemetryUploadWorker around it, and RemoteActionCompatParcelizer passes the binder it reads to setTestMode.asInterface and returns the result. In both, the binder is used for wrapping and nothing else. Nothing registers interest in its life, so the death of the remote process passes silently through this class.

The platform already has the mechanism: IBinder.linkToDeath. What is missing is a way to ask for it. The proxy is the natural place, because it holds the raw binder and the string that produced it at the same moment. A user of the result could probably dig the binder out again and link to it, but every user would have to do so and keep track of the string separately.

I make it an option of the proxy's construction, through a second constructor that takes a listener. The alternative is an extra parameter on the two methods, but both are overrides, so a new signature would not be reachable through the interface type. With the listener held by the proxy, the existing signatures serve as they are. The one-argument constructor stays, the listener field is then null, and no linking takes place. The new constructor delegates to the old one, so the interface descriptor is still passed up in one place; the price is a field that cannot be final, though only the constructor sets it.

I considered accepting a plain IBinder.DeathRecipient. Its basic callback carries no argument, so one recipient shared by many results could not say which of them is gone. A small listener interface that receives the request string solves that. The same string can be passed to both methods, in which case each linked result reports that string separately. Likewise, asking twice for one string creates two links and gives two reports, even if the service answers with the same binder. A listener that drops whatever it holds under that string copes with both.

The order around the reply parcel matters. linkToDeath throws a RemoteException when the remote process is already gone, and if I linked before transactForReply.recycle(), that exception would skip the recycle. So both methods link after it. In RemoteActionCompatParcelizer this means keeping the binder in a local variable, since today it is read inside the asInterface call.

For a binder that is dead on arrival I let the exception through. The methods already declare RemoteException, so callers have to deal with it anyway, and the caller never receives an object that is known to be useless. Calling the listener instead would report the death of something the caller has not been given yet. This new failure can only occur when a listener is set.

Take the string "a.b.Adapter" and a service that answers code 1 with a binder from another process. Today the call returns a wrapper, and if that process dies a minute later nothing happens here. With a listener set, the call returns the same kind of wrapper and the death leads to onResultDied("a.b.Adapter"). If the service answers with a null binder, today's result is null, and it stays null with a listener, because the helper returns before linking.

Two platform behaviours need stating in comments. Death notices arrive on a binder thread, so the listener must not assume the thread that made the request. And for a binder that lives in this process, linkToDeath has no effect, so the listener simply never hears about it, which is right because such an object cannot die before its user. The two boolean methods return plain values and have nothing to watch, so they need no change.

A test should use a fake binder that records linkToDeath and returns chosen binders in its replies. It should pin down that no link is made with the one-argument constructor, that each of the two methods links exactly once when a listener is set, and that firing the recorded recipient delivers the request string. It should also cover the null binder, and a linkToDeath that throws, where the RemoteException must reach the caller after the reply has been recycled.

@@ -2,7 +2,8 @@
  * Sends calls across a binder to a remote adapter-creator service and turns each reply into a Java
  * value. Every method follows the same order: get a request parcel from the base class, write its
  * string argument, transact, read one value from the reply, then recycle the reply. Two methods
- * return a boolean, and the other two wrap a returned binder in an interface.
+ * return a boolean, and the other two wrap a returned binder in an interface. A proxy built with a
+ * listener also links to the death of each returned binder, once the reply is recycled.
  */
 package ab;
 
@@ -16,6 +17,30 @@
  * 2, 3 or 4. The codes must match the remote side's numbering.
  */
 public final class AdapterCreatorProxy extends BinderProxyBase implements getSigningCertificateSha1 {
+    /**
+     * Hears when the process behind an object returned by this proxy has died.
+     */
+    interface ResultDeathListener {
+        /**
+         * Called on a binder thread, once for each returned object that dies.
+         *
+         * @param str the string the object was requested with
+         */
+        void onResultDied(String str);
+    }
+
+    // Null when nobody asked to be told. Only the constructor sets it.
+    private ResultDeathListener resultDeathListener;
+
+    /**
+     * Builds a proxy that reports the death of the objects it returns. With a listener, a request
+     * whose returned binder is already dead fails with a RemoteException.
+     */
+    AdapterCreatorProxy(IBinder iBinder, ResultDeathListener resultDeathListener) {
+        this(iBinder);
+        this.resultDeathListener = resultDeathListener;
+    }
+
     AdapterCreatorProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
     }
@@ -37,6 +62,8 @@
         }
         // The reply is recycled only after the binder has been read from it.
         transactForReply.recycle();
+        // Linking can throw, so it waits until the reply has been recycled.
+        watchResult(readStrongBinder, str);
         return telemetryUploadWorker;
     }
 
@@ -58,8 +85,11 @@
         Parcel transactForReply = transactForReply(3, newRequestParcel);
         // Handling of a null binder and wrapping of the returned binder are both left to
         // setTestMode.asInterface.
-        setMixedAudience mixedAudience = setTestMode.asInterface(transactForReply.readStrongBinder());
+        IBinder readStrongBinder = transactForReply.readStrongBinder();
+        setMixedAudience mixedAudience = setTestMode.asInterface(readStrongBinder);
         transactForReply.recycle();
+        // As for code 1, linking waits until the reply has been recycled.
+        watchResult(readStrongBinder, str);
         return mixedAudience;
     }
 
@@ -72,4 +102,22 @@
         transactForReply.recycle();
         return result;
     }
+
+    /**
+     * Links the listener to the death of a returned binder. Does nothing without a listener or
+     * without a binder, and throws if the binder is already dead.
+     */
+    private void watchResult(IBinder iBinder, final String str) throws RemoteException {
+        final ResultDeathListener listener = resultDeathListener;
+        if (listener == null || iBinder == null) {
+            return;
+        }
+        // For a binder that lives in this process the link has no effect.
+        iBinder.linkToDeath(new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                listener.onResultDied(str);
+            }
+        }, 0);
+    }
 }
